The tag list gives every tag a row, including tags that have no questions. Those rows only show a greyed-out label, so with many empty tags the useful ones are hard to find.

Let a screen ask for the tags without questions to be left out. The currently selected tag must stay listed even when it is empty, and the list must keep up when the selection changes while this is on. Switching it on or off should take effect at once, without supplying the tags again. It must be off by default, so existing screens behave as they do today.

Today setTags clears the tags list, copies in whatever it receives and refreshes, so every tag supplied ends up with a row. Whether a tag has any questions only matters later, in getView, where setEnabled receives the result of tag.getQuestionCount() > 0. An empty tag therefore takes as much space as a full one and differs only in having a disabled label. A screen that wants a shorter list has no way to ask for it.

A screen could filter the tags itself before calling setTags, but I don't like that split. The adapter already holds the two facts the decision needs, the question count and the selected id, and a filtering screen would have to repeat the filtering whenever either one moved. It would also have to keep the full list to bring the empty tags back. The other cheap idea is to hide rows inside getView by setting them to GONE, but a list row hidden that way usually still counts as a position and tends to leave gaps or dividers. Leaving the tag out of the rows altogether is cleaner.

So I want two lists. A new allTags holds everything handed to setTags in the order given, and the existing tags list keeps its role as the rows on display. A private rebuildRows fills the second from the first. Because tags still means "what has a row", getItem and getView can go on indexing it as they do now. The row count probably comes from the same list, which is worth confirming, since a count taken from anywhere else would disagree with the positions.

The selected tag needs an exception. Its icon is the only sign in a row of what is currently chosen, and getView shows it when selectedTagId equals the tag's id. If the chosen tag happened to be empty and were dropped, the list would show no selection at all. The rule in rebuildRows is therefore that a tag gets a row when hiding is off, when it has questions, or when its id is the selected one. The kept row still has its disabled label, which is honest about it being empty.

That exception has a consequence for setSelectedTagId. At present it only stores the id and the header comment says so. With hiding on, a new selection can add one row and remove another, so storing the id is no longer enough: the rows have to be rebuilt and the list told about it. I do both together, because a list view generally objects when its adapter's contents change without a notification. With hiding off the rows don't depend on the selection, so the method keeps to storing the id, and no extra refresh appears for existing callers. The header comment needs to mention the difference.

Take four tags with ids 1, 2, 3 and 4 and counts 12, 0, 0 and 7, with id 3 selected. Under the present lines all four get a row, getItem(1) returns tag 2, and the labels of tags 2 and 3 are disabled. With the new lines and hiding off, the outcome is identical. With hiding on, the rows are tags 1, 3 and 4, so getItem(1) returns tag 3 with its icon and getItem(2) returns tag 4. If the selection then moves to id 4, the rows become tags 1 and 4.

The example also shows that a position is no longer always an index into the list given to setTags. The question collection screen looks its tag up through getItem(position - 1), which is the right way round, and it never turns hiding on, so nothing shifts for it. I still want a short comment in getItem, since indexing the original list by row position is an easy mistake once the option is in use. That same screen lets id 1 through its zero-count check, so if it ever adopts the option, someone should decide whether losing that row when it is empty is acceptable.

The switch itself, setHideEmptyTags, returns early when the value is unchanged, so calling it repeatedly costs no refresh. Otherwise it stores the value, rebuilds and notifies. Because allTags keeps the full set, turning hiding off again restores every tag in its original order without another setTags call. The order in which a screen calls the three setters doesn't matter either: each one leaves the rows consistent with the state at that moment. A null or empty argument to setTags still leaves nothing, because allTags is cleared first and the rows are rebuilt from it.

The test for "has questions" would now be needed twice, once for the label and once for the filter. I move it into a small hasQuestions helper so that a disabled label and a hidden row can't drift apart. The comparison stays exactly greater than zero, so a count of 1 is listed and enabled, while 0 and any negative value count as empty.

One limit I accept is that counts are looked at when the rows are rebuilt. The adapter holds references to the Tag objects, so if a count is altered in place afterwards, the label follows on the next redraw but the row stays or stays missing until one of the setters triggers a rebuild. Calling setTags again is already the way to supply fresh data, so I note this in the comment and don't try to watch for changes. If every tag is empty and none is selected, the list is simply empty, and a screen using the option should be ready for that.

Tests should pin the default first: without touching the switch, all tags appear in order, empty ones included, and setSelectedTagId sends no notification. With hiding on, they should check the four-tag example through getItem, the selected empty tag surviving, and the rows changing with a notification when the selection moves. Turning hiding off should bring back the full order, and setting the same value twice should notify only once. A null passed to setTags while hiding is on should leave no rows, including after hiding is switched off again.

@@ -2,7 +2,8 @@
  * Lists tags in a BaseAdapter; each row shows a shortened name with its question count. A row's
  * label is disabled when the count is zero, and its icon shows when the tag matches the selected
  * tag id. setTags replaces the data and refreshes the list, while setSelectedTagId only stores the
- * id for the next redraw.
+ * id for the next redraw, unless empty tags are being hidden. setHideEmptyTags leaves tags without
+ * questions out of the list; it is off by default, and the selected tag is never left out.
  */
 package com.bramevel.ui.adapter;
 
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+    /**
+     * Every tag handed to setTags, in the order given.
+     */
+    private final List<Tag> allTags = new ArrayList<Tag>();
+    /**
+     * The tags that have a row: all of allTags, or fewer while empty tags are hidden.
+     */
     private List<Tag> tags = new ArrayList<Tag>();
+    private boolean hideEmptyTags;
     /**
      * Defaults to 0, so a tag with id 0 shows the icon until another id is set.
      */
@@ -33,6 +42,24 @@
 
     public TagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean hasQuestions(Tag tag) {
+        return tag.getQuestionCount() > 0;
+    }
+
+    /**
+     * Picks the tags that get a row. A count that changes afterwards does not add or remove a row
+     * until the next rebuild.
+     */
+    private void rebuildRows() {
+        tags.clear();
+        for (Tag tag : allTags) {
+            // The selected tag stays even when empty, so that the list still shows the selection.
+            if (!hideEmptyTags || hasQuestions(tag) || selectedTagId == tag.getTagId()) {
+                tags.add(tag);
+            }
+        }
     }
 
     private String buildLabel(Tag tag) {
@@ -52,15 +79,34 @@
 
     public void setTags(List<Tag> item) {
         // Clearing first means a null or empty argument leaves no tags.
-        tags.clear();
+        allTags.clear();
         if (VipNotifier.isListNotEmpty(item)) {
-            tags.addAll(item);
+            allTags.addAll(item);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setSelectedTagId(int selectedTagId) {
         this.selectedTagId = selectedTagId;
+        if (hideEmptyTags) {
+            // The selection decides which empty tag is kept, so the rows may change with it.
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether tags without questions are left out of the list. The selected tag is listed
+     * either way. Takes effect at once on the tags already set.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +116,7 @@
 
     @Override
     public Tag getItem(int position) {
+        // Positions count the rows on display, which may be fewer than the tags given to setTags.
         return tags.get(position);
     }
 
@@ -97,7 +144,7 @@
         }
         Tag tag = tags.get(position);
         holder.label.setText(buildLabel(tag));
-        holder.label.setEnabled(tag.getQuestionCount() > 0);
+        holder.label.setEnabled(hasQuestions(tag));
         holder.icon.setVisibility(selectedTagId == tag.getTagId() ? View.VISIBLE : View.GONE);
         return convertView;
     }
